When an assignment node has several entries that fail to compile, building the flow stops at the first bad entry. The error names only that one assignment, so a flow author has to fix, rebuild and repeat to discover each further mistake in the same node. All entries of the node should be checked when the flow is built, and a single failure should list every assignment that does not compile together with the compiler's reason. A node with exactly one bad entry should report it exactly as it does today, so existing messages and handling stay the same.

The constructor walks `metadata.getAssignments()` and compiles each entry with `ParseTree.compileExpressionForAssignmentNode`. It passes the target variable name, the expression text, the flow's process variables and the user-defined function table. A `SemanticException` from any entry is caught and immediately rethrown as an `RDMAssertionException` with the text "Unexpected error while compiling assignment: " followed by the variable, " = " and the expression, and the original exception as cause. Because the throw sits inside the loop, the first failing entry ends construction, and the entries after it are never compiled.

That is the gap. An assignment node is a list of independent `variable = expression` entries. A wrong type in one entry says nothing about the next, yet the author only ever learns about one mistake per build. The node already reports compile errors when the flow is built rather than when an event runs, and the header and inline comments say so. The natural extension is to make that one build-time report complete.

My plan is to keep compiling after a failure. For each failing entry I record the same "variable = expression" text the current message uses, plus the `SemanticException` itself, in two parallel lists local to the constructor. Successful entries still go into `_assignments` in metadata order. After the loop, if anything failed, I throw one `RDMAssertionException` built by a small private static helper at the end of the class. With no failures nothing is thrown, and the node ends up exactly as it does today.

The helper has two cases. With exactly one failure it returns `RDMAssertionException` with the unchanged text "Unexpected error while compiling assignment: " plus the recorded "name = expr" string, and that exception as cause. This is the same message and cause the current code produces, so anything that matches on it keeps working. With more than one failure it builds "Unexpected errors while compiling N assignments:" and adds one line per failure. Each line holds the "name = expr" text and, in parentheses, the `getMessage()` of that failure's `SemanticException`, so the reason for every entry shows without digging through causes. The first failure becomes the cause, which keeps its stack trace in place.

I considered attaching the later failures with `addSuppressed`. The file is written in an older style, with `StringBuffer` and explicit generic arguments instead of the diamond, and I would rather not depend on a newer language level in a node class. The per-line messages carry the useful information anyway. I also considered throwing a new exception type that carries the list. That would change what callers of the `Path` factory have to catch, and the existing `RDMAssertionException(String, Throwable)` constructor already does the job.

Edge cases. An empty assignment list compiles nothing and throws nothing, as now. If any entry fails, `_assignments` ends up partly filled or empty, but the constructor throws, so no half-built node escapes. Order matters in the report: failures are listed in metadata order, which is the order the author wrote them and the order execution would use. The `execute` method and `toString` are untouched, since `_assignments` holds the same trees in the same order whenever construction succeeds.

Some comments would become false. The class header says each entry is compiled once when the flow is built, and I add that every entry is compiled even after an earlier one fails and that failures are reported together. The comment inside the try block says a failure is rethrown naming the variable and expression. I move that explanation to the point before the loop and reword it to describe the collect-then-throw behaviour. The catch comment about wrong data types still holds.

An example with entries `a = 1 +` and `b = 'x'`, where both fail to compile. Today the build fails with "Unexpected error while compiling assignment: a = 1 +", `b` is never looked at, and fixing `a` only reveals `b` on the next build. Afterwards the message starts "Unexpected errors while compiling 2 assignments:". It has one line for `a = 1 +` and one for `b = 'x'`, each followed by the compiler's message in parentheses, with `a`'s exception as cause. If only `b` is bad, the message is "Unexpected error while compiling assignment: b = 'x'", character for character what it is today.

A test should pin down three things. The single-failure message and cause must be identical to the current ones. With two failures, the message must name both entries in metadata order and carry the first `SemanticException` as cause. And an entry after a failing one must still be compiled, which shows up as that entry appearing in the report when it is also bad.

@@ -1,6 +1,7 @@
 /*
  * A flow node that sets process variables from expressions. Each entry is compiled once, when the
- * flow is built, against the flow's process variables and user-defined function table. Execution
+ * flow is built, against the flow's process variables and user-defined function table. Every entry
+ * is compiled even when an earlier one fails, and all failures are reported together. Execution
  * then runs the compiled trees in metadata order against the current event's variables.
  */
 package com.ralnoro.rtdm.implementation.engine;
@@ -30,19 +31,27 @@
   protected AssignmentNode(FlowInitializationContext ic, Path parent, AssignmentNodeType metadata)
 	{
 		super(ic, parent, metadata);
+		// Compile failures are collected rather than thrown at once, so that a node with several bad
+		// entries reports all of them in one RDMAssertionException when the flow is built, not when
+		// an event runs.
+		List<String> failedAssignments = new ArrayList<String>();
+		List<SemanticException> failures = new ArrayList<SemanticException>();
 		for (AssignmentNodeEntryType entry : metadata.getAssignments())
 		{
 			try
       {
-			  // A compile failure is rethrown as RDMAssertionException naming the variable and the
-			  // expression, so it surfaces when the flow is built, not when an event runs.
 			  ParseTree parseTree = ParseTree.compileExpressionForAssignmentNode(entry.getProcessVariableName(), entry.getExpr(), ic.getProcessVariables(),
 		                                                                       ic.getUserDefinedFunctionTable());
 	      _assignments.add(parseTree);
 	    } catch (SemanticException e) {
 	      //catch compile-time error, e.g. attempting to assign the wrong data type.
-        throw new RDMAssertionException("Unexpected error while compiling assignment: "+entry.getProcessVariableName()+" = "+entry.getExpr(),e);
+        failedAssignments.add(entry.getProcessVariableName()+" = "+entry.getExpr());
+        failures.add(e);
       }
+		}
+		if (!failures.isEmpty())
+		{
+			throw compileFailure(failedAssignments, failures);
 		}
 	}
 	
@@ -75,4 +84,24 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds the exception reported when one or more entries fail to compile. A single failure
+	 * keeps the message it has always had; several failures are listed one per line, in metadata
+	 * order, each with the compiler's message. The first failure is kept as the cause.
+	 */
+	private static RDMAssertionException compileFailure(List<String> failedAssignments, List<SemanticException> failures)
+	{
+		if (failures.size() == 1)
+		{
+			return new RDMAssertionException("Unexpected error while compiling assignment: "+failedAssignments.get(0), failures.get(0));
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unexpected errors while compiling "+failures.size()+" assignments:");
+		for (int i = 0; i < failures.size(); i++)
+		{
+			sb.append("\n  "+failedAssignments.get(i)+" ("+failures.get(i).getMessage()+")");
+		}
+		return new RDMAssertionException(sb.toString(), failures.get(0));
+	}
 }
